When the pager passes insets to its pages, a page may react by removing pages or by causing the pager to be dispatched to again. Today the first can make a sibling miss its insets or break the pass, and the second can replace the minima collected so far. Each pass should give the right per-side minimum whatever the pages do meanwhile. Ordinary passes should give the same result as now.

The present loop does two jobs in each step: it hands the insets to a child through r0.m0.b, and it folds the answer into the Rect held in this.data. The first job runs the child's own code, and that code is free to touch the pager. Two things the loop relies on can then move under it: the child positions, because childCount is read once while getChildAt(i) is asked live, and the Rect, because the same instance is overwritten on every call.

The Rect case goes wrong quietly. Take a dispatched left of 24 and two pages. The first answers 0, so rect.left is 0. While the second is being asked, the pager is dispatched to again with a left of 48, and both pages answer 48 to that. The inner call leaves rect.left at 48. Back in the outer call the second page answers 24, the minimum of 24 and 48 is 24, and the 0 from the first page is lost. With all answers gathered before the Rect is seeded, the outer call folds 24, 0 and 24 and gets 0.

The position case is easier to hit. With three pages where the first removes itself when asked, index 1 now holds the third page, so the second is never asked, and index 2 yields null, which goes straight into r0.m0.b and probably fails there. If I list the children before any of them runs, all three are asked. If the first page removes the second instead, the second should not be asked any more, so I compare its parent with the pager just before its turn. A page that has already answered keeps its say even if it leaves afterwards, as it does now. A page added during the pass is not asked in that pass; I expect the platform to ask for a fresh dispatch when a view is attached, but that still has to be checked.

A fresh Rect per call would cure only the lost minima and leave the shifting positions alone. Walking the children backwards would survive a page removing itself but not one removing others, and it would alter the order in which pages are asked. Splitting the work into an asking pass and a folding pass covers both problems, and the shared Rect can stay, since the folding loop only reads answers already in hand. The price is two small arrays per dispatch, which is modest for something that happens this seldom.

A test should pin down the nested dispatch with 24, 0 and 48 as above, a page removing itself, and a page removing a later sibling that must then not be asked. It should also cover the plain case: pages answering 0 and 24 still give a left of 0, asked in child order, and a pager without pages keeps the seeded sides.

@@ -35,6 +35,23 @@
         if (insets.a.m()) {
             return insets;
         }
+        // Asking a child runs its own code, which can add or remove pages or dispatch to this pager
+        // again. So the children are listed before the first one is asked, and the shared Rect is
+        // not touched until the last one has answered.
+        ViewGroup viewPager = (ViewPager) this.target;
+        View[] children = new View[viewPager.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewPager.getChildAt(i);
+        }
+        r0.b1_2[] answers = new r0.b1_2[children.length];
+        int answerCount = 0;
+        for (View child : children) {
+            // Each child receives the same value through r0.m0.b. A page that an earlier sibling
+            // took out of the pager is not asked any more.
+            if (child.getParent() == viewPager) {
+                answers[answerCount++] = r0.m0.b(child, insets);
+            }
+        }
         // The same Rect is overwritten on each call, seeded from b(), d(), c() and a() of the
         // dispatched value as left, top, right and bottom.
         Rect rect = (Rect) this.data;
@@ -42,13 +59,10 @@
         rect.top = insets.d();
         rect.right = insets.c();
         rect.bottom = insets.a();
-        ViewGroup viewPager = (ViewPager) this.target;
-        int childCount = viewPager.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Each child receives the same value through r0.m0.b, and each side keeps the smallest
-            // number seen. Example: a parent left of 24 with children returning 0 and 24 gives a
-            // left of 0.
-            r0.b1_2 childInsets = r0.m0.b(viewPager.getChildAt(i), insets);
+        for (int i = 0; i < answerCount; i++) {
+            // Each side keeps the smallest number seen. Example: a parent left of 24 with children
+            // returning 0 and 24 gives a left of 0.
+            r0.b1_2 childInsets = answers[i];
             rect.left = Math.min(childInsets.b(), rect.left);
             rect.top = Math.min(childInsets.d(), rect.top);
             rect.right = Math.min(childInsets.c(), rect.right);
